The debugging dump of a method descriptor prints a blank line and a single name line. Anyone matching it against bytecode has to work out by hand which local variable slot each parameter occupies, and long and double make that easy to get wrong. The dump should also list every parameter's type with its starting slot, followed by the return type, indented under the existing line, which stays as it is.

At present `dump` builds an indent of two spaces per level, prints an empty line and then `indent + name`, and stops there. Whatever `name` says, it is one line of text; nothing in the output splits the descriptor into parameters or ties them to local variables. Instructions such as `iload_3` refer to slots, so someone reading a dump has to do that arithmetic alone. The sums go wrong in the usual places: the slot taken by `this`, and the two slots taken by a long or a double.

I extend `dump` itself, because it is the debugging facility and already receives the stream and the level. The parameters come from `getParameterDescriptors()`, so I do not write a second parser for the descriptor text. A running `slot` starts at 0 for a class method and at 1 otherwise, and grows by the width of each parameter after its line is printed. The width rule goes into a small private helper, `getSlotCount`, which keeps the rule about long and double in one documented spot. I keep it private because only the dump needs it. For the return type I take the text after `)` in `desc` instead of asking for a parsed return descriptor, since plain text is all the dump needs.

Take an instance method with descriptor `(J[DI)V`, dumped at level 0. Today the result is the blank line and the name line. With the new lines, three parameter lines follow: `parameter 1 (slot 1): J`, `parameter 2 (slot 3): [D` and `parameter 3 (slot 4): I`, and then `returns: V`, each indented two spaces further than the name. For a static method with the same descriptor the slots are 0, 2 and 3.

The array case is the one to be careful with. `[D` is a reference and takes one slot, so the helper compares the whole type text with `J` and `D` and does not look at its last character. A method without parameters, `()V`, skips the loop and prints only the `returns: V` line after the name. For a constructor the return text in the descriptor is normally `V`, and printing that is accurate for a bytecode-level dump. The types stay in descriptor form and are not turned into Java source, because that is the form seen next to the instructions.

The blank line and the name line keep their text and order, so the extra lines only come after them; anything that compares whole dump output will still notice. Asking for the parameter descriptors probably also looks up parameter names, which I accept in a debugging aid. A test should pin down the slots for `(J[DI)V` on both an instance and a static method, the `()V` case, and the indentation at a level above 0.

@@ -109,6 +109,16 @@
             }
         }
         return parmCount;
+    }
+
+    /**
+     * Number of local variable slots that a parameter takes: two for long and double, one for
+     * everything else. An array is a reference, so "[J" takes one slot.
+     */
+    private static int getSlotCount(Descriptor parm)
+    {
+        String type = parm.toString();
+        return type.equals("J") || type.equals("D") ? 2 : 1;
     }
 
     public Descriptor[] getParameterDescriptors()
@@ -251,6 +261,9 @@
 
     /**
      * Debugging facility.
+     *
+     * Below the name, lists each parameter's type with the first local variable slot it
+     * occupies, then the return type, all in descriptor form.
      */
     public void dump(PrintStream out, int level)
     {
@@ -261,6 +274,17 @@
 
         out.println();
         out.println(indent + name);
+
+        Descriptor[] parms = getParameterDescriptors();
+        // Instance methods keep "this" in slot 0, so their parameters start at slot 1.
+        int slot = method.isClassMethod() ? 0 : 1;
+        for (int i = 0; i < parms.length; i++) {
+            out.println(indent + "  parameter " + (i + 1) + " (slot " + slot + "): " +
+                        parms[i].toString());
+            slot += getSlotCount(parms[i]);
+        }
+        // For "(IJ)V" this prints "V".
+        out.println(indent + "  returns: " + desc.substring(desc.indexOf(')') + 1));
     }
 
     /**
